When an icon resource lookup throws while this callback draws its icon, nothing at that point records which icon was wanted. Have the failure logged with the label, the enabled state and the resource id, so a bad id can be traced. The exception must still propagate unchanged.

The icon branch calls rememberResourcePainter with this.icon when enabled is true and with this.error when it is false. If that call throws, the exception passes straight through, and this code adds nothing about the label, the flag or the id. The same callback class probably serves many icons, so a stack trace alone would point at the class and not at the faulty icon. A bad id for one state also stays hidden until the flag takes that value, which makes the flag worth recording.

The two arms differ only in the composer.U key and the id they pass. I pick the id and the key by the flag first, then make a single lookup inside one try, so that one log statement covers both states. Guarding each arm separately would duplicate the message. Substituting a fallback painter would hide the mistake and change what is drawn, so I log and rethrow the same exception object. The standard java.util.logging classes are enough for this and need only two imports.

Take label "Wi-Fi", enabled false and this.error 2131230738, with a lookup that throws. Today the exception leaves with no message from here. Afterwards a SEVERE record reads "Icon lookup failed: label=Wi-Fi, enabled=false, resource id (hex)=7f080012", with the exception attached, and that exception still reaches the caller. I use hex because resource ids are usually listed that way. A null id prints as "null" under the same format, so the log statement cannot fail on it. With a valid id the painter is obtained and passed to ImageIconBox as before, and nothing is logged.

The keys have to stay tied to their states: -1888487931 for enabled and -1888485018 for disabled, with composer.p(false) following a successful lookup. On a throw that closing call is skipped, just as it is now. I catch RuntimeException only and leave errors alone. A test should pin down the record's contents for both flag values, that the very same exception comes out, and that a successful lookup logs nothing.

@@ -26,8 +26,12 @@
 import S.i0_2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabeledTextLambda extends d6.n_2 implements c6.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(LabeledTextLambda.class.getName());
+
     public final boolean enabled;
     /**
      * Holds an Integer resource id in kind 0 and the change callback in kind 1, so its declared
@@ -75,15 +79,17 @@
                 }
                 else {
                     q0.b_2 painter;
-                    if (this.enabled) {
-                        composer.U(-1888487931);
-                        painter = UiHelpersKt.rememberResourcePainter((Integer) this.icon, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.U(-1888485018);
-                        painter = UiHelpersKt.rememberResourcePainter((Integer) this.error, composer, 0);
-                        composer.p(false);
+                    Integer iconId = (Integer) (this.enabled ? this.icon : this.error);
+                    composer.U(this.enabled ? -1888487931 : -1888485018);
+                    try {
+                        painter = UiHelpersKt.rememberResourcePainter(iconId, composer, 0);
+                    } catch (RuntimeException e) {
+                        // The exception alone does not say which icon was being drawn.
+                        LOGGER.log(Level.SEVERE, String.format("Icon lookup failed: label=%s, enabled=%b, resource id (hex)=%x",
+                                this.label, this.enabled, iconId), e);
+                        throw e;
                     }
+                    composer.p(false);
                     // Only the chosen painter and the label vary; the remaining arguments are
                     // fixed nulls and zeros with flag words 8 and 124.
                     CommonUtilsKt.ImageIconBox(painter, this.label, null, null, null, 0f, null, composer, 8, 124);
